Delivery URLs break when a theme or unit id contains characters that are not safe in a URL path. `floatDelivery` drops both ids into the path raw, so a space produces an invalid URL. `nativeDelivery` escapes only spaces in the unit id, so a '/', '?', '#', '%' or '+' still splits the path, starts the query early or gets misread. The game id segment in front is not escaped either.

Each of these values should end up as exactly one correctly escaped path segment. Plain ids such as "t1" must stay as they are today, and "top bar" must still become "top%20bar". A null unit id in native delivery should produce a "null" segment, as float delivery already does, instead of throwing.

Three places in this file build URL paths from outside values. The prefixing constructors glue `API_BASE`, the result of `GlobalSingleton.getInstance().getGameId()` and the given path together with slashes. `nativeDelivery` formats "delivery/%s/%s" from `theme_id` and `unit_id.replace(" ", "%20")`. `floatDelivery` formats "float/%s/%s" from the bare `theme_id` and `unit_id`. None of these values is treated as a path segment.

The clearest failure is in `floatDelivery`. A unit called "top bar" gives "float/t1/top bar?d=...&ts=...", and a raw space is not allowed in a request line. Depending on the HTTP stack, the request fails or the path is cut at the space.

`nativeDelivery` handles the space but nothing else. A unit id of "a/b" gives "delivery/t1/a/b", which the server routes as three segments. An id containing '?' or '#' ends the path early and moves the rest into the query or fragment. A '%' that is not followed by two hex digits makes the whole URL malformed. A '+' is passed through as is, and some servers read it as a space.

The theme id is never touched in either factory, and neither is the game id in the constructors. The game id is probably a plain numeric or alphanumeric string, so escaping it will usually change nothing, but it is a segment of the same path and deserves the same treatment. The cause is the same in every case: values are concatenated in without a single, correct path-segment escape.

I want one private helper that turns a value into a single escaped path segment, used for theme and unit ids in both delivery factories and for the game id. `URLEncoder` is already imported and already used for the query pairs, so it is the natural tool. Its one quirk is that it follows form encoding and writes a space as '+'. Inside a path, '+' is a literal plus, so after encoding I replace every '+' with "%20". This is safe because a '+' that was in the input has already been turned into "%2B" by `URLEncoder`, so every '+' left in the output came from a space.

I considered keeping the existing approach and adding more `replace` calls for '/', '?', '#' and '%'. That list would always be incomplete: it misses non-ASCII text, '&', ';' and the rest. It also gets order-sensitive as soon as '%' is among the replaced characters. A full encoder followed by the one "+" to "%20" fix is shorter and covers all of it.

For the game id I add a second small helper that returns `API_BASE` + "/" + escaped game id + "/" + path. The three constructor branches that currently repeat that concatenation call it instead. It still reads `API_BASE` at call time, so `setApiBase` keeps affecting only APIs built afterwards, as the field's comment says.

I pass the game id through `String.valueOf` before escaping. That way the helper does not depend on the exact return type of `getGameId`, and a null game id still shows up as the text "null", exactly as string concatenation produced it before. The DEATHSTAR and BEACON_EVENT branches keep using their url unchanged, because those are full addresses supplied by the caller.

Null handling needs care. Today `String.format` prints a null `theme_id` as "null", and `floatDelivery` does the same for a null `unit_id`. I keep that by having the segment helper return null for null input, so the format call still prints "null". The one visible difference is in `nativeDelivery`: a null `unit_id` used to throw NullPointerException from the `replace` call and will now produce a "null" segment, matching `floatDelivery`. I call this out in the task. The declared `UnsupportedEncodingException` on `nativeDelivery` stays, so the download job code that calls it compiles unchanged.

Inside the helper, the `UnsupportedEncodingException` from `URLEncoder` cannot really happen for "UTF-8", but it is checked. `getQuery` catches it, prints the stack trace and carries on, and I follow the same style. The fallback returns the value with only spaces replaced by "%20", which is at least no worse than what `nativeDelivery` does today.

Here are values before and after. For theme "t1", unit "top bar", density "2.0", no connection type and pathpref true, `nativeDelivery` gives "delivery/t1/top%20bar?d=2.0&path=1" both now and after the change: `URLEncoder` yields "top+bar", which becomes "top%20bar". `floatDelivery` with the same ids moves from "float/t1/top bar?..." to "float/t1/top%20bar?...".

A unit "a/b" in `nativeDelivery` moves from "delivery/t1/a/b" to "delivery/t1/a%2Fb". A unit "x+y" moves from "x+y" to "x%2By". A unit "50%" moves from "50%" to "50%25". A game id "1234" stays "1234". Query strings are not touched.

One edge case is an id that a caller has already escaped. Before this change, "top%20bar" passed through `nativeDelivery` unchanged. Now it becomes "top%2520bar". Unit ids probably come from campaign data as raw names rather than URL fragments, so I accept this, but it is worth keeping in mind if any caller is found to pre-escape. '*' stays unescaped and '~' becomes "%7E". Both are legal in a path and decode to the same character on the server.

The comment above the `nativeDelivery` format call describes the old "only spaces" rule and has to be rewritten. I keep its worked example, which still holds, and add the "a/b" case and the null behaviour. `floatDelivery` gets a short comment saying it escapes the same way. The class header's description of URLs as base, game id and path is still accurate.

A test should pin down the following. "top bar" in both factories yields "top%20bar". "a/b", "x+y", "50%" and a non-ASCII name such as "é" come out as "a%2Fb", "x%2By", "50%25" and "%C3%A9". Plain ids such as "t1" are unchanged. A null theme or unit gives a "null" segment. A numeric game id is unchanged after the base. DEATHSTAR and BEACON_EVENT urls are still used verbatim.

@@ -43,13 +43,13 @@
 		 * stays null.
 		 */
 		public API(NAME name, String url, List<Pair<String, String>> value) {
-			this.url = API_BASE + "/" + GlobalSingleton.getInstance().getGameId() + "/" + url;
+			this.url = withBase(url);
 			this.name = name;
 			this.value = value;
 		}
 
 		public API(NAME name, String url) {
-			this.url = API_BASE + "/" + GlobalSingleton.getInstance().getGameId() + "/" + url;
+			this.url = withBase(url);
 			this.name = name;
 			this.jsonObj = null;
 			this.value = null;
@@ -78,7 +78,7 @@
 				this.name = name;
 			} else if (name  != NAME.BEACON_EVENT || name != NAME.DEATHSTAR){
 
-				this.url = API_BASE + "/" + GlobalSingleton.getInstance().getGameId() + "/" +url;
+				this.url = withBase(url);
 				this.name = name;
 				this.jsonObj = jsonObj.toString();
             }
@@ -134,10 +134,12 @@
 
 		String _params = getQuery(params);
 
-		// Only spaces in unit_id are escaped, as %20; theme_id and other characters go into the
-		// path unchanged. Example: theme "t1", unit "top bar", density "2.0", no connection type
-		// and pathpref true give "delivery/t1/top%20bar?d=2.0&path=1" after the base and game id.
-		String url= String.format("delivery/%s/%s",theme_id, unit_id.replace(" ", "%20"));
+		// Both ids are escaped as whole path segments: a space becomes %20, and characters such
+		// as '/', '?', '#', '%' or '+' are escaped too instead of splitting the path or starting
+		// the query. Example: theme "t1", unit "top bar", density "2.0", no connection type and
+		// pathpref true give "delivery/t1/top%20bar?d=2.0&path=1" after the base and game id,
+		// while unit "a/b" gives "delivery/t1/a%2Fb". A null id appears as "null".
+		String url= String.format("delivery/%s/%s",encodePathSegment(theme_id), encodePathSegment(unit_id));
 
 		if (Utilities.isNotNullEmpty(_params)) 	url += "?" + _params;
 
@@ -174,7 +176,9 @@
 
 		String _params = getQuery(params);
 
-		String url= String.format("float/%s/%s",theme_id, unit_id);
+		// Escaped the same way as in nativeDelivery, so an id with a space or a '/' stays one
+		// valid segment.
+		String url= String.format("float/%s/%s",encodePathSegment(theme_id), encodePathSegment(unit_id));
 
 		if (Utilities.isNotNullEmpty(_params)) 	url += "?" + _params;
 
@@ -254,6 +258,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Joins the current base, the escaped game id and an already built path. The base is read
+	 * when this runs, so setApiBase affects every API constructed afterwards. A null game id is
+	 * written as "null".
+	 */
+	private static String withBase(String path) {
+		String gameId = String.valueOf(GlobalSingleton.getInstance().getGameId());
+		return API_BASE + "/" + encodePathSegment(gameId) + "/" + path;
+	}
+
+	/**
+	 * Escapes one value so that it stands as a single path segment. URLEncoder follows form
+	 * encoding and writes a space as '+', which a server reads literally inside a path, so every
+	 * '+' is turned into %20 afterwards; a '+' from the input has already become %2B by then.
+	 * A null value comes back as null, so String.format still prints it as "null".
+	 */
+	private static String encodePathSegment(String segment) {
+		if (segment == null) return null;
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return segment.replace(" ", "%20");
+		}
+	}
+
 	public static String getApiBase() {
 		return API_BASE;
 	}
